Downloaded AR materials are written under the shared external storage folder and nothing in the download utility ever removes them. A material whose copy is broken, such as the zero-length file a failed download leaves behind, cannot be discarded before it is fetched again. A tenant's whole set of resources cannot be cleared, for example after leaving an organisation, and the app cannot show how much space they use. Please add a way to delete one material's local file, to clear everything stored for a tenant, and to report that tenant's stored size. The folder layout must stay as it is.

Today the utility maps a material to a path and starts a download, and that is all it does with the storage. `exists` rebuilds the path through `getFileInfo` and reports the file as present only when it exists and `file.length() > 0`. So the code already knows an empty file is a leftover from a failed download, yet it leaves that file where it is. Nothing else touches the tree under `RESOURCE_FILE_PATH`. Because that root sits on the shared external storage and not in an app-specific directory, the files are probably kept even when the app's data is cleared, so the tree can only grow.

The layout is simple and is all defined here. The root is followed by the tenant id, which falls back to "public" when it is empty, then by the resource type code, then by an upper-case MD5 of the name with the extension kept. Any cleanup has to follow exactly this layout. I want it to live in this class and not in the screens that use it. `ArMaterialFragment`, `ArMaterialView` and the activities already reach the storage only through `getFileInfo`, `exists` and `doDownload`, and I would like that to stay true for deleting as well.

Three operations cover the need. The first removes the file of one material, found through the same `getFileInfo` call that `exists` uses, so both always agree on the path. The second removes a tenant's whole folder, every type directory included. The third reports the bytes stored under that folder. Per tenant is the natural unit, because the tenant is the only level above the type folders that the code names, and a logout or organisation switch probably happens at that level.

The tenant fallback is the one rule the new tenant-level methods share with `getFileInfo`. At present it sits inline: `getFileInfo` reads `getTenantId()` and replaces an empty value with "public". I move that into a small private helper and let `getFileInfo` call it. I also add a second helper that builds the tenant directory as a `File` from `RESOURCE_FILE_PATH` plus the resolved id. This way clearing with a null or empty tenant lands in the same "public" folder that downloads for tenant-less materials use. I leave the `filePath` line of `getFileInfo` alone. It still concatenates `RESOURCE_FILE_PATH + tenantId` as a string, so the `filePath` that `doDownload` hands to `OssClient` keeps exactly its present characters. If I built it through `File.getPath()` instead, the normalised path could differ in small ways from what earlier downloads recorded.

The per-material delete returns true when the file is gone afterwards. That covers the case where there was nothing to delete and the case where `File.delete()` succeeded. It returns false only when a file was present and could not be removed. It reads the file through `getFileInfo`, so it shares two behaviours with `exists`. When the material has no name, the name is derived from the link and written back onto the material. An unsupported type throws the same runtime exception from `getResourceType`. I keep both on purpose. A caller that checks `exists` and then deletes sees the same path and the same failure modes. I also do not check the length before deleting: an empty leftover is exactly what a caller wants removed before calling `doDownload` again.

For the tenant folder I write a recursive delete. `File.delete()` removes only empty directories, so children go first. `listFiles()` can return null for something that is not a directory or cannot be read, and I treat null as "no children". The result is the result of deleting the top directory. If any child survives, the directory is still not empty, its own delete fails, and false comes back without a separate flag. A folder that does not exist counts as already cleared and gives true. This matches the "gone afterwards" meaning of the single delete.

The size walk has the same shape. A missing path counts as 0, a plain file counts as its `length()`, and a directory counts as the sum of its children. It counts zero-length leftovers as 0, which is their real size on disk, and it does not ask whether a file is complete. I considered reusing `exists` for the count, but that works per material, and a tenant folder may well hold files for materials that are no longer listed anywhere. Walking the directory is the only way to account for those.

Here is an example. Take a material with a null tenant id, the name "a.png" and the image type. Today `getFileInfo` gives the directory `RESOURCE_FILE_PATH + "public/" +` the image type code and the name MD5("a") + ".png". After the change it gives the same path, character for character, since the fallback only moved into a helper. Calling the single delete on that material removes that one file and leaves the other files in the folder. Calling the tenant clear with null or "" removes the entire `RESOURCE_FILE_PATH + "public"` tree. With "t1" it removes only `RESOURCE_FILE_PATH + "t1"` and leaves "public" untouched. The size call for a tenant that has never downloaded anything returns 0 and does not create the folder.

There is a second example with a nameless material whose link decodes to "https://host/dir/b.mp4". The single delete derives "dir/b.mp4" from the part after the third slash and sets it on the material, just as `exists` would. It then hashes "dir/b" and deletes the resulting file under the video folder, if the video flag is what decides the type. After the call the material carries that name, which is the same state `getFileInfo` already leaves it in today.

One edge needs care: a download that is still running. `doDownload` records the download in `DownloadSnapshot` and then starts a resumable transfer. Deleting the target underneath it, or clearing the tenant folder while it runs, would probably leave the snapshot claiming progress that no longer exists on disk. I do not try to coordinate with `DownloadSnapshot` here, because its API for cancelling or forgetting an entry still has to be checked. I document instead that these calls are meant for resources that are not being downloaded. The resumable transfer probably keeps its own checkpoint data elsewhere. If it keeps that data inside the tenant folder, the clear would remove it too, which is harmless after the download has finished.

Nothing that callers do today changes. `getFileInfo`, `exists` and `doDownload` keep their signatures and results, and `FileInfo` is untouched. The test that builds a path through `getFileInfo` keeps getting the same `File`. The new members are public statics next to `exists`, and no existing name changes. No new import is needed, because `File`, `TextUtils` and everything else used are already imported. I also extend the header comment so that it describes the new operations and their shared tenant rule.

Tests should pin several things down. `getFileInfo` still yields the same path for a null, an empty and a named tenant. The single delete returns true for a missing file, removes a zero-length file so that `exists` stays false and the file is really gone, and removes a non-empty file. The tenant clear with null removes the "public" tree and leaves a sibling tenant's files in place. It also returns true when the folder never existed. The size call sums files nested under several type folders and returns 0 for an absent tenant. These tests probably need the same Robolectric-style environment as the existing view test, since the root path comes from `Environment`.

I reject a general cache limit or an automatic eviction inside `doDownload`. That would need a policy about which materials are still in use, and this class cannot know that. Explicit delete, clear and size calls give the screens what they need and keep the utility free of decisions.

@@ -4,7 +4,9 @@
  * folder, and names the file by an upper-case MD5 of the name with its extension kept. When the
  * material has no name, one is derived from its link and written back onto the material, and
  * doDownload later uses that name as the object key, so getFileInfo should run first. doDownload
- * records the download in DownloadSnapshot before handing it to OssClient.
+ * records the download in DownloadSnapshot before handing it to OssClient. delete, clearCache and
+ * getCacheSize work on the same layout: one material's file, or a tenant's whole folder (an empty
+ * tenant again meaning "public"); they are meant for resources that are not being downloaded.
  */
 package com.dallatra.nesthope.meeting.module.reslib.download;
 
@@ -46,14 +48,25 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * 删除已下载的资源文件
+     *
+     * @return 文件已不存在时返回true, 删除失败返回false
+     */
+    public static boolean delete(IArMaterialAttr arMaterialAttr) {
+        // Uses the same path as exists, so an empty file left by a failed download is removed too.
+        File file = getFileInfo(arMaterialAttr).getFile();
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     public static FileInfo getFileInfo(IArMaterialAttr arMaterialAttr) {
-        String tenantId = arMaterialAttr.getTenantId();
+        String tenantId = resolveTenantId(arMaterialAttr.getTenantId());
         String name = arMaterialAttr.getName();
         String filePath;
         String fileName;
-        if (TextUtils.isEmpty(tenantId)) {
-            tenantId = "public";
-        }
 
         if (TextUtils.isEmpty(name)) {
             name = getUploadName(arMaterialAttr.getLink());
@@ -78,6 +91,25 @@
 
         DownloadSnapshot.getInstance().startOrResume(materialType, objectKey, filePath, fileName);
         OssClient.getInstance().asyncResumableDownload(materialType, objectKey, filePath, fileName);
+    }
+
+    /**
+     * 清除租户下已下载的全部资源
+     *
+     * @param tenantId 为空时清除公共资源
+     * @return 目录已不存在时返回true, 有文件删除失败时返回false
+     */
+    public static boolean clearCache(String tenantId) {
+        return deleteRecursively(getTenantDir(tenantId));
+    }
+
+    /**
+     * 统计租户下已下载资源占用的字节数
+     *
+     * @param tenantId 为空时统计公共资源
+     */
+    public static long getCacheSize(String tenantId) {
+        return sizeOf(getTenantDir(tenantId));
     }
 
     /**
@@ -126,6 +158,20 @@
     }
 
     /**
+     * 租户为空时归入公共目录
+     */
+    private static String resolveTenantId(String tenantId) {
+        return TextUtils.isEmpty(tenantId) ? "public" : tenantId;
+    }
+
+    /**
+     * 租户资源目录
+     */
+    private static File getTenantDir(String tenantId) {
+        return new File(RESOURCE_FILE_PATH + resolveTenantId(tenantId));
+    }
+
+    /**
      * Returns an empty string for null input and also when decoding throws
      * UnsupportedEncodingException, since result starts empty.
      */
@@ -140,6 +186,37 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A child that could not be deleted keeps the directory non-empty, so this fails as well.
+        return file.delete();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     @Data
